Only one attribute of the first resource element can be read per parse today. Code that wants both the format and the guid of an XML resource has to supply the input twice and start two parses, which is impossible when all it holds is a stream that can be read once.

Let callers ask for several attributes of that element by name and get all the values back from one early-ending parse. If any requested attribute is missing, the read should fail as invalid content and name it. Reading the version or the guid alone must keep its present results and error texts.

The extractor stops a SAX parse as soon as it meets the first resource element. The handler looks up one attribute on that element and throws VersionFoundException with the value, and readRootResourceAttribute catches it and returns the string. All the attributes of the element are in the handler's hands at that moment, but it was constructed with one name, so it takes one value and discards the rest. That is the whole limitation: the information is there and the plumbing is one string wide.

It matters because of what happens to the input. An InputSource wrapped around a stream is used up, at least in part, by the first parse. Somebody who reads the guid and then wants the format from the same source has to rebuild the source, and that works only if the bytes are still at hand. The version-tolerant converter builds its InputSource from a byte array, so it can afford to do that. Code holding just a network or file stream would first have to buffer the content, which defeats the point of reading only the head of the document.

Take a document starting with a resource element that carries guid="a1" and format="2.0", and assume for the example that these are the names behind the two constants. Today a request for guid returns "a1" and nothing else. A second request on the same stream begins wherever the first parse left it, which for a small document is probably the end, so the parser most likely complains and the caller gets an InvalidContentException for a perfectly good document. With the new lines, one request for guid and format returns a map of guid to "a1" and format to "2.0" from a single parse.

I let the handler hold an array of names and loop over it inside startElement, filling a map that VersionFoundException then carries. The early stop is kept exactly as it is: the exception is still thrown from the first matching element, just with more in it. The class name is now a little narrow for what it carries, but it already was when the value was a guid. It is private, so I leave it alone instead of mixing a rename into this.

An alternative is a small result type holding a Version and a Resource together. It would read nicely for that one pair, but it fixes the combination in advance and needs another type for the next attribute someone wants. The code underneath already works with attribute names and raw strings, so a map keyed by the requested name is the natural widening of it. Callers who want a Version or a Resource can build one from the string, just as readRootResourceGuid does. I use a LinkedHashMap so that iteration follows the order of the request, which makes the result predictable.

The other design question is what to do with a missing attribute among several. Leaving it out of the map would be lenient, but the present handler treats absence as an error and throws a SAXException saying the attribute is not found on the root resource, which then becomes an InvalidContentException. I keep that rule for every requested name. With guid present and format absent, a request for both therefore fails with "Attribute format not found on root resource!" as the cause, and no partial map escapes. If several are missing, the first one in request order is named.

The existing single-attribute readers must not notice any of this. I keep readRootResourceAttribute with its signature and let it delegate: it asks for one name and takes that name's value from the map. The lookup cannot come back null, because the handler refuses to finish with a missing value. The version-tolerant converter goes on calling readVersion with one InputSource and gets the same Version as before.

There is one message to be careful with. When the parse runs to the end without meeting a resource element, the text is built from the single attribute name. Printing an array there directly would give a useless object identity, and Arrays.toString would put brackets around even one name and so alter the current text. A tiny helper joins the names with a comma and a space. One name comes out bare, so a lone guid request still says "No attribute guid found!", while guid and format together give "No attribute guid, format found!". I write the loop with a StringBuilder instead of String.join, since I do not want to raise the required Java level for a message.

Two odd requests are worth thinking through. Naming the same attribute twice just stores the same value under the same key, so the map has one entry. Naming no attribute at all returns an empty map if a resource element exists, and otherwise fails with a message that has no name in it. That is a bit clumsy but still the right outcome, and I do not think it deserves an exception type of its own.

The parser handling needs no change. There is still one acquire and one release for each call, and the release stays in the finally block, so it happens whether values are found, a name is missing or the document is malformed. The opening comment and the one on the exception do speak of a single attribute, so both have to be reworded to stay true.

A test should pin down the pair read from one non-repeatable stream, including the order of the keys. It should also check that a document with only one of two requested attributes is rejected with the missing one named, and that content after the resource's start tag can be malformed without affecting the result. For the old entry points I would assert the value of a lone guid read and the exact text for a document without any resource element, since that text now passes through the joining helper.

@@ -1,15 +1,17 @@
 /*
- * Reads a single attribute from the first resource element of an XML resource without parsing the
- * rest of the document. As soon as the SAX handler sees that element, it throws
- * VersionFoundException carrying the value. readRootResourceAttribute catches that exception to
- * end the parse early. readVersion and readRootResourceGuid turn the value into a Version or a
- * Resource.
+ * Reads one or more attributes from the first resource element of an XML resource without parsing
+ * the rest of the document. As soon as the SAX handler sees that element, it throws
+ * VersionFoundException carrying the values. readRootResourceAttributes catches that exception to
+ * end the parse early. readVersion and readRootResourceGuid ask for one attribute each and turn
+ * its value into a Version or a Resource.
  */
 package ch.dalbenex.core.resourcestore;
 
 import ch.dalbenex.core.Resource;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.parsers.SAXParser;
 
@@ -21,19 +23,19 @@
 
 public class XMLResourceAttributeExtractor {
 
-	/** Thrown to stop parsing as soon as the requested attribute has been read. */
+	/** Thrown to stop parsing as soon as all requested attributes have been read. */
 	private static class VersionFoundException extends SAXException {
 
 		private static final long	serialVersionUID	= 1L;
 
-		private final String		fValue;
+		private final Map<String, String>	fValues;
 
-		public VersionFoundException(final String value) {
-			fValue = value;
+		public VersionFoundException(final Map<String, String> values) {
+			fValues = values;
 		}
 
-		public String getAttribute() {
-			return fValue;
+		public Map<String, String> getAttributes() {
+			return fValues;
 		}
 
 		/**
@@ -48,10 +50,10 @@
 
 	private static class RootResourceAttributeExtractor extends DefaultHandler {
 
-		private final String	fAttribute;
+		private final String[]	fAttributes;
 
-		public RootResourceAttributeExtractor(final String attribute) {
-			fAttribute = attribute;
+		public RootResourceAttributeExtractor(final String[] attributes) {
+			fAttributes = attributes;
 		}
 
 		@Override
@@ -60,11 +62,15 @@
 			// Compares the qualified name, so the first element called resource at any depth is
 			// used.
 			if (XMLConverterUtil.RESOURCE_ELEMENT.equals(name)) {
-				final String version = attributes.getValue(fAttribute);
-				if (version == null) {
-					throw new SAXException("Attribute " + fAttribute + " not found on root resource!");
+				final Map<String, String> values = new LinkedHashMap<String, String>();
+				for (final String attribute : fAttributes) {
+					final String value = attributes.getValue(attribute);
+					if (value == null) {
+						throw new SAXException("Attribute " + attribute + " not found on root resource!");
+					}
+					values.put(attribute, value);
 				}
-				throw new VersionFoundException(version);
+				throw new VersionFoundException(values);
 			}
 		}
 	}
@@ -86,17 +92,30 @@
 
 	private static String readRootResourceAttribute(final InputSource in, final String attribute)
 			throws InvalidContentException, IOException {
+		return readRootResourceAttributes(in, attribute).get(attribute);
+	}
+
+	/**
+	 * Reads several attributes of the first resource element in a single parse, so that the input
+	 * has to be supplied only once.
+	 *
+	 * @return the values by attribute name, in the order the names were given
+	 * @throws InvalidContentException if there is no resource element or it lacks any of the
+	 *         attributes
+	 */
+	public static Map<String, String> readRootResourceAttributes(final InputSource in, final String... attributes)
+			throws InvalidContentException, IOException {
 		final SAXParser parser = XMLConverterUtil.acquireParser();
-		final RootResourceAttributeExtractor handler = new RootResourceAttributeExtractor(attribute);
-		String attributeValue;
+		final RootResourceAttributeExtractor handler = new RootResourceAttributeExtractor(attributes);
+		Map<String, String> attributeValues;
 		try {
 			parser.parse(in, handler);
 			// Reached only when the parse finishes without the handler throwing, meaning no
 			// resource element was seen.
-			throw new InvalidContentException("No attribute " + attribute
+			throw new InvalidContentException("No attribute " + joinNames(attributes)
 					+ " found!");
 		} catch (final VersionFoundException e) {
-			attributeValue = e.getAttribute();
+			attributeValues = e.getAttributes();
 		} catch (final SAXException e) {
 			throw new InvalidContentException(e);
 		} finally {
@@ -104,7 +123,16 @@
 			// the parse failed.
 			XMLConverterUtil.releaseParser(parser);
 		}
-		return attributeValue;
+		return attributeValues;
+	}
+
+	/** Lists the names for an error message. A single name is returned as it is. */
+	private static String joinNames(final String[] names) {
+		final StringBuilder joined = new StringBuilder();
+		for (final String name : names) {
+			joined.append(joined.length() == 0 ? "" : ", ").append(name);
+		}
+		return joined.toString();
 	}
 	
 }
